A mode's entry in R.array.mode_percents has to list at least three values: speed, battery and stability. If a mode lists fewer, for example because it only claims speed and battery gains, applying its percents without hold fails with an out-of-bounds error as soon as the loop reaches the missing value. Modes should be able to list fewer gains, with each missing gain shown as 0 so its bar reads like the initial "+0%". Modes that list three or more values, hold, and the 100 given to a fourth bar should behave as they do now.

Today applyPercents takes the mode's resource id from R.array.mode_percents. If the id is positive, it takes the int array as it stands from getIntArray and recycles the TypedArray. It then walks the graph's bars with a counter i, giving percents[i] to each of the first three bars. Nothing checks the length of that array against the bars. The javadoc says only percents[0..2] are read, but that only holds if the array has those entries. An array with two entries makes percents[2] throw ArrayIndexOutOfBoundsException on the stability bar. An empty array throws on the very first bar. The assumption that every mode lists all three gains is hidden in the indexing and nowhere enforced, so a short entry in the resources breaks the graph at runtime.

The hold path avoids the crash by accident. With hold set, the if statement passes 0 and never evaluates percents[i]. So a short array works while the graph is held and fails when the caller applies the same mode with hold false. MainActivity makes exactly that pair of calls in sequence.

I will normalise the array once, at lookup time, rather than guard each read in the loop. A small private helper, readModePercents, does the TypedArray work that now sits inline. It returns null when the entry is not a reference, as now. Otherwise it returns a fresh array of exactly GAIN_COUNT values, copied from the listed ones with System.arraycopy over Math.min(listed.length, GAIN_COUNT) elements. Java zero-fills the rest. applyPercents then only assigns percents from the helper. The loop can keep indexing percents[i] without change, because i never passes GAIN_COUNT inside the else branch. I considered writing i < percents.length ? percents[i] : 0 in the loop instead. That would spread the rule into the bar-handling code, and the rule belongs to how a mode is read.

GAIN_COUNT becomes a named constant set to 3. The loop's i==3 turns into i==GAIN_COUNT, so the count of gains read and the point where later bars get 100 cannot drift apart. That constant does not change any behaviour: the fourth and later bars still get 100, exactly as now.

A longer array behaves as before. Only the first three entries are copied, which matches today's behaviour of reading only percents[0..2]. A non-reference entry still gives resId 0, the helper returns null, and the graph is left untouched. The recycle call stays after getResourceId and after getIntArray, and the TypedArray is not used after it, so the existing comment about ordering stays accurate. I move that comment into the helper with the code it describes. The order of the bars, speed then battery then stability, is unchanged, so percents[0], [1] and [2] still map as the createGraphBars javadoc describes.

Here is an example. Suppose a mode's array is {20, 35} and hold is false. Today the speed bar gets 20 and the battery bar gets 35, then percents[2] throws and setDuration, setInterpolator and b() are never reached. Afterwards the three bars get 20, 35 and 0, and the graph goes on to set its duration and interpolator. For a mode with {10, 25, 40, 99} both versions give 10, 25 and 40 to the three bars and ignore 99. An empty array with hold true gives 0, 0, 0 in both versions. With hold false it throws today and gives 0, 0, 0 afterwards.

Callers see no signature change, so the calls from MainActivity and MainFragment compile as they are. The test calls for modes 7, 4 and 11 on a valid resource get the same values as before if those modes list three or more entries, which is probably the case. The null-graph call is still a no-op because the graph check stays the outer guard. A useful test would put a mode with two values through applyPercents with hold false and check that no exception occurs and the stability bar gets 0. It should also pin that a three-value mode still maps its entries in order.

The javadoc on applyPercents and the header comment both describe what the loop reads. I will mention the padding in both, so they stay true about short arrays.

@@ -2,7 +2,8 @@
  * Builds and updates the three-bar graph of speed, battery and stability gains for the holograph
  * BarGraph view. createGraphBars makes the bars with a colour, a label and a "+0%" text each.
  * applyPercents later looks up a per-mode int array, hands its values to the graph's bars, and
- * then sets the graph's duration and an accelerate-decelerate interpolator.
+ * then sets the graph's duration and an accelerate-decelerate interpolator. A mode may list fewer
+ * than three values; the missing gains are treated as 0.
  */
 package com.elbero.batterybooster;
 
@@ -17,30 +18,25 @@
 
 public class GraphBars {
 	
+	/** Number of gains read from a mode's array: speed, battery and stability. */
+	private static final int GAIN_COUNT = 3;
+	
 	/**
 	 * selectedItem indexes R.array.mode_percents, whose entries must reference int arrays; a
 	 * non-reference gives resource id 0 and the graph is left unchanged. Only percents[0..2] are
-	 * read. Because i stops counting at 3, a fourth or later bar is passed 100 instead. With hold
-	 * set, each bar is passed 0 rather than its percent.
+	 * read; a mode whose array lists fewer than three values is padded with 0, so the bars for
+	 * its missing gains are passed 0. Because i stops counting at GAIN_COUNT, a fourth or later
+	 * bar is passed 100 instead. With hold set, each bar is passed 0 rather than its percent.
 	 */
 	public static void applyPercents(int selectedItem,int delay,BarGraph graph,Context context,boolean hold){
 		if (graph!=null && context!=null){
-			int[] percents=null;
-			int resId=0;;
-			TypedArray modePercents = context.getResources().obtainTypedArray(R.array.mode_percents);
-			resId = modePercents.getResourceId(selectedItem, 0);
-			if(resId > 0) {
-				percents = context.getResources().getIntArray(resId);
-			} 
-			// recycle hands the TypedArray back, so it must come after getResourceId and must not
-			// be touched afterwards.
-			modePercents.recycle();
+			int[] percents=readModePercents(selectedItem, context);
 			ArrayList<com.echo.holographlibrary.Bar> bars;
 			if(percents != null){
 				 bars = graph.getBars();
 				 int i=0;
 				 for (com.echo.holographlibrary.Bar bar: bars) {
-					 if(i==3){
+					 if(i==GAIN_COUNT){
 						 bar.c(100);
 					 }else{
 						 if (hold){bar.c(0);}else{bar.c(percents[i]);}
@@ -54,6 +50,25 @@
 				 graph.b();
 	        }
 		}	
+	}
+	/**
+	 * Looks up the gains of the mode at selectedItem in R.array.mode_percents. Returns null when
+	 * the entry is not a reference to an int array. Otherwise the result always holds GAIN_COUNT
+	 * values: entries the mode lists beyond that are ignored, and gains it leaves out are 0.
+	 */
+	private static int[] readModePercents(int selectedItem,Context context){
+		int[] percents=null;
+		TypedArray modePercents = context.getResources().obtainTypedArray(R.array.mode_percents);
+		int resId = modePercents.getResourceId(selectedItem, 0);
+		if(resId > 0) {
+			int[] listed = context.getResources().getIntArray(resId);
+			percents = new int[GAIN_COUNT];
+			System.arraycopy(listed, 0, percents, 0, Math.min(listed.length, GAIN_COUNT));
+		}
+		// recycle hands the TypedArray back, so it must come after getResourceId and must not
+		// be touched afterwards.
+		modePercents.recycle();
+		return percents;
 	}
 /**
  * The list order, speed then battery then stability, is the order applyPercents maps onto
